A picture bean that only gets a local path is still treated as already on the server. The new-picture flow in the tuji edit screen fills in the path, sort, brief and cover flag but never sets the local flag. So the upload task skips the file and the picture never reaches the server. The reverse case is also wrong: a bean flagged local with no path claims to need an upload while offering no file. Setting a local path should be enough to mark a picture for upload, and a bean should only report itself as local while it actually has a file to send.

Right now `local` and `localPath` are two independent fields with plain setters. The field comment says so directly: `local` is not derived from `localPath`, and UploadTask collects a file only when `local` is true and `getFile` is non-null, so both must be set together. That rule lives in a comment, so every caller has to remember it. The activity that builds new beans does not. It calls `setLocalPath(bean.getLocalPath())` along with the order, brief and isfm setters, and never calls `setLocal(true)`. The upload task checks `bean.isLocal() && bean.getFile() != null`, so that bean gives `false && …` and its file is never added to the upload list.

Take a concrete input: a fresh bean with `setLocalPath("/sdcard/a.jpg")`. Today `isLocal()` returns false and `getFile()` returns a File for that path, so the upload condition is false and nothing is sent. The opposite mismatch also exists. A bean with `setLocal(true)` and no path reports `isLocal()` true while `getFile()` returns null. `needUpload` reads `isLocal` and probably concludes there is work to do, but `getNormalFileData` has nothing to collect for that bean.

I could fix only the caller by adding `setLocal(true)` in the activity. That patches one call site and leaves the trap in place for the next one. The bean already knows what "local" means: it has a path that `getFile` can turn into a File. So the bean should keep the flag in step itself.

Two rules do that. First, `setLocalPath` sets `local` from whether the new path is non-empty, using the same `TextUtils.isEmpty` test that `getFile` uses. Setting a real path marks the bean local, and clearing the path marks it not local. Second, `isLocal` returns `local` only while a path is present. `isLocal() == true` then always means `getFile()` is non-null, which is exactly what the upload task needs. A small private `hasLocalPath` helper holds the empty check, so `isLocal`, `setLocalPath` and `getFile` cannot drift apart.

I keep `setLocal` as an explicit override instead of removing it. The uploader fills in the id, calls `finalBean.setLocal(false)` after a file reaches the server, and then fills in material id, dir and host. That call must keep working and must win. Because `isLocal` is `local && hasLocalPath()`, `setLocal(false)` still forces false even though the path stays set. `setLocal(true)` without a path now reports false, which is the honest answer. One ordering concern remains. If some code calls `setLocalPath` with a non-empty path after `setLocal(false)`, the bean flips back to local. In the upload flow the path appears to be read, not rewritten, once the bean is marked uploaded, but that still has to be checked.

With the new lines the example gives a different result. `setLocalPath("/sdcard/a.jpg")` leaves `local` true and `hasLocalPath()` true, so `isLocal()` is true and `getFile()` is non-null. The upload task now adds the file. For `setLocal(true)` with a null path, `isLocal()` is `true && false`, which is false. For the uploaded bean, `setLocal(false)` on a bean with path "/sdcard/a.jpg" gives `isLocal()` false and `getFile()` still returns the File, the same as today.

Deserialized beans need a thought. Fields like `pic_id` and `update_time` suggest these beans are probably also filled from server JSON or restored through `Serializable`. Both bypass setters and write the fields directly. A server bean has no `localPath` and `local` defaults to false, so it stays non-local. A restored local bean keeps both fields as saved. The only change is a restored bean with `local` true and no path, which now reports not local. That bean could never have uploaded anything anyway. No field is added or renamed, so the serialized form does not change.

I treat paths the way `getFile` already does. Null and "" count as no path. A whitespace-only string counts as a path, just as `getFile` would build a File from it. I do not add an existence check here, because `getFile` deliberately does not check the disk and the upload code probably reports missing files itself.

Several comments become false and need rewriting: the file header says the local flag and path are set separately and that the other members are plain accessors, and the field comment says `local` is not derived from `localPath`. The `getFile` comment stays true but should say the empty check is shared with `isLocal`. `setLocal` and `setLocalPath` each get a short doc explaining the override and the derivation. No public name changes. The activity's `getUrl`, `getPic_id`, `getOrder_id`, `getIsfm` and `getId` reads are untouched.

A test should pin down these cases. A bean with only `setLocalPath("x.jpg")` is local and yields a File. `setLocalPath(null)` and `setLocalPath("")` leave it non-local with a null file. `setLocal(true)` alone stays non-local. `setLocal(false)` after a path is set reports non-local while `getFile` still returns the File. A fresh bean with nothing set reports non-local.

@@ -1,8 +1,9 @@
 /*
- * Describes one picture of an upload task, either as a local file (local set, path in localPath)
- * or as a file already on the server (url and server ids). UploadTask.needUpload and
- * getNormalFileData read isLocal and getFile to decide what still has to be uploaded. The other
- * members are plain accessors.
+ * Describes one picture of an upload task, either as a local file (path in localPath, which also
+ * marks the bean local) or as a file already on the server (url and server ids).
+ * UploadTask.needUpload and getNormalFileData read isLocal and getFile to decide what still has to
+ * be uploaded; isLocal is true only while getFile can return a file. Apart from setLocalPath and
+ * isLocal, the members are plain accessors.
  */
 package com.zenbefen.android.factory.tuji.bean;
 
@@ -19,8 +20,9 @@
     private String pic_id;
     private String url;
     /**
-     * local is not derived from localPath. UploadTask collects a file only when local is true and
-     * getFile is non-null, so both must be set together.
+     * Set from localPath by setLocalPath and cleared by setLocal(false) once the file is on the
+     * server. isLocal combines it with the path, so UploadTask, which collects a file only when
+     * isLocal is true and getFile is non-null, never sees one without the other.
      */
     private boolean local;
     private String localPath;
@@ -58,9 +60,16 @@
     }
 
     public boolean isLocal() {
-        return local;
+        // A bean counts as local only while it still has a path to upload from, so isLocal and
+        // getFile agree and UploadTask never sees a local bean with nothing to send.
+        return local && hasLocalPath();
     }
 
+    /**
+     * Marks the bean as local or not. Passing false, as done once the file has been uploaded,
+     * keeps the path but stops the bean from being uploaded again. Passing true only takes effect
+     * while a local path is set.
+     */
     public void setLocal(boolean local) {
         this.local = local;
     }
@@ -69,8 +78,17 @@
         return localPath;
     }
 
+    /**
+     * Sets the path of the local file. A non-empty path marks the bean as local and an empty or
+     * null path marks it as not local, so setting the path alone is enough to get it uploaded.
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+        this.local = hasLocalPath();
+    }
+
+    private boolean hasLocalPath() {
+        return !TextUtils.isEmpty(localPath);
     }
 
     public String getHost() {
@@ -135,9 +153,10 @@
 
     /** The local file to upload, or null when the bean has no local path. */
     public File getFile() {
-        // TextUtils.isEmpty covers both null and "". An empty path therefore yields null, which
-        // UploadTask.getNormalFileData skips.
-        if (TextUtils.isEmpty(localPath)) {
+        // hasLocalPath treats both null and "" as no path. An empty path therefore yields null,
+        // which UploadTask.getNormalFileData skips; isLocal uses the same check, so a local bean
+        // always gets a file here.
+        if (!hasLocalPath()) {
             return null;
         }
         // Builds a new File object on each call and does not check whether the file exists.
